The heat number of a live entry arrives as text, so any code that wants to sort or compare entries by heat has to parse it itself and cope with null, blank or malformed values each time. The live entry should offer a safe numeric reading of its heat that never throws, while the text value used for display stays exactly as it is.

Today `hot_num` is a private String with a plain getter and setter. The field comment says outright that it must be parsed before any numeric comparison, and the bean offers no help with that. Any adapter or sorter that wants to rank entries by heat has to call `Long.parseLong` or `Integer.parseInt` on `getHot_num()` itself. A bare parse throws on null, on an empty string and on anything that is not a plain integer. The list adapters set the raw text straight into a TextView, which is fine for display but gives nothing to sort or compare on.

I want one method on the bean that returns the heat as a long and never throws. I name it `hotNumAsLong()` and deliberately avoid the `get`/`is` prefix. The entity is probably serialized from and to JSON, and a library that maps bean properties from getters would otherwise pick up a new property. With this name the stored and transmitted format stays the same. I also considered changing the field type to a number, but that would break `getHot_num()` for every caller that feeds it into `setText`, and it would change how the server payload maps. So the String stays and gains a numeric view. I choose long over int to match `start_at`, so large heat values do not overflow.

Several edge cases need a fixed answer. If `hot_num` is null, the method returns 0 without touching it. A string that is empty after `trim()` also gives 0. Anything `Long.parseLong` rejects gives 0: letters, decimals, unit suffixes, or a number outside the long range, since all of these raise NumberFormatException, which the method catches. Surrounding whitespace is tolerated because of the trim. A leading minus sign is left to `parseLong` and yields a negative value. I don't clamp it, because the field has no range checks anywhere else either. The method only reads the field, so `getHot_num()` and `setHot_num()` behave exactly as before, and every existing caller compiles and gets the same string.

Some examples. With `hot_num` set to "1520", `getHot_num()` returns "1520` now and afterwards, and `hotNumAsLong()` returns 1520. With " 88 ", a caller's own `Long.parseLong` throws today, while the new method returns 88. With "1.2w" or null, a naive parse throws, and the new method returns 0. That means such an entry sorts as the coldest instead of crashing the list.

The field comment currently tells readers to parse before comparing. That stays true of the raw value, but the comment should now point to the helper. A test should pin down the cases above: null, "", "   ", "1520", " 88 ", a non-numeric string, and "99999999999999999999" past the long range, which should give 0. It should also check that `getHot_num()` still returns the original text unchanged.

@@ -25,8 +25,8 @@
     private int market_direction;
     private String cover;
     /**
-     * The heat number is a String, as in LivesTopContentsBean, so it must be parsed before numeric
-     * comparison.
+     * The heat number is a String, as in LivesTopContentsBean, and is kept exactly as received;
+     * use hotNumAsLong() when a numeric value is needed for comparison or sorting.
      */
     private String hot_num;
     private int jump_type;
@@ -111,6 +111,25 @@
         this.hot_num = hot_num;
     }
 
+    /**
+     * Returns the heat number as a long, for numeric comparison or sorting.
+     * A null, blank or non-numeric hot_num, or one outside the long range, gives 0.
+     */
+    public long hotNumAsLong() {
+        if (hot_num == null) {
+            return 0L;
+        }
+        String trimmed = hot_num.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int getMarket_direction() {
         return market_direction;
     }
